Candidate login can report success even though the server has returned no access token. When the response carries data but its token is null or empty, the use case stores an empty string in the session store and returns success, so the app believes the candidate is logged in and any token stored earlier is lost. A response whose token is null, empty or only whitespace should instead come back as the same failure as a response with no data at all, and the stored token should stay as it was. Logins that return a real token, and failures from the repository, must behave as they do now.

The purpose of `LoginCandidateUseCase` is to end with an access token in the session store. At present, `perform` checks only part of that. It turns a successful response into a failure with `EmptyDataException` when `response.data.data` is null, but once that object exists, it passes the token through `orEmpty()`, wraps it in a `CandidateAuthDTO` and calls the result a success. The comment in that branch even says that a null token inside non-null data still counts as success.

The second `when` then trusts this result. It calls `tokenProvider.saveAccessToken(result.data.accessToken)` and returns `ApiResult.Success(Unit)`. For a response whose data holds a null `accessToken`, that means saving `""` and telling the caller that the login worked. Because the use case returns `Unit`, the caller has no way to notice that the token is missing. The failure would probably surface later, on the first request that needs the token, where the cause is much harder to find.

A null data object and a null token mean the same thing for this class: there is nothing to store. I therefore want one check that covers both, and `EmptyDataException` is the natural error because the code already uses it for the first case. A new exception type would force callers to tell apart two situations that call for the same reaction. I also include blank strings, since an empty or whitespace-only token is no more usable than a null one, and an empty string is exactly what `orEmpty()` produces today.

The smallest fix would be to extend the `data == null` condition and leave the two `when` expressions in place. I prefer to flatten the flow. The intermediate `CandidateAuthDTO` exists only to carry one string from the first `when` to the second, and the second `when` only takes apart what the first has just built. With a usable token required, the steps become linear: take the response body or return the repository's failure, read the token or return `EmptyDataException`, then save and return success. The DTO is then no longer needed here, and its import goes too.

Take a response whose data has `accessToken = null`. Under the present lines, `orEmpty()` gives `""`, `saveAccessToken("")` runs, and the caller receives `ApiResult.Success(Unit)`. Under the new lines, `body.data?.accessToken` is null, `isNullOrBlank()` is true, and the caller receives `ApiResult.Failure(EmptyDataException)` before the session store is reached. With `accessToken = "abc"`, both versions save `"abc"` and return `ApiResult.Success(Unit)`. I pass the token on exactly as it arrives, without trimming it, so a valid value is never altered.

The remaining paths keep their results. When `data` is null, the safe call yields null and the same check returns the same `EmptyDataException` as before. When the repository itself fails, `response.toFailure()` is still what the caller gets, only now through an early return instead of a pass through the second `when`. After the blank check, Kotlin treats the local `accessToken` as non-null, so it can go to `saveAccessToken` without another `orEmpty()`.

The visible difference for callers is that some logins which used to succeed now fail. `MergeLoginCandidateUseCase` takes this use case as a constructor dependency, and it probably handles a failure already, because null data and repository errors produce one today. That still has to be checked, along with how the message for `EmptyDataException` reads on the login screen. The header comment also has to change, since it names a null payload as the only success that becomes a failure.

Tests should use a fake repository and a recording session store. A null token, an empty token and a token of spaces should each give `EmptyDataException` with no call to `saveAccessToken`, and a token stored beforehand should survive. A real token should be saved once, unchanged, with a success returned. Null data and a repository failure deserve a case each, to confirm that the restructured flow still returns the right error and saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Logs a candidate in by phone. It builds a login request from the parameters, the device's unique
  * id and its mobile service provider, then sends it through the auth repository. On success it
- * stores the returned access token in the session store. A success whose payload is null becomes a
- * failure, and every failure is returned without saving anything.
+ * stores the returned access token in the session store. A success whose payload is null, or whose
+ * access token is null or blank, becomes a failure, and every failure is returned without saving
+ * anything.
  */
 package com.lorvonix.domain.usecase.logincandidate
 
@@ -14,7 +15,6 @@
 import com.lorvonix.data.exception.EmptyDataException
 import com.lorvonix.data.model.request.CandidateLoginRequest
 import com.lorvonix.domain.model.parammodel.CandidateLoginParamModel
-import com.lorvonix.domain.model.uimodel.CandidateAuthDTO
 import com.lorvonix.domain.usecase.base.BaseApiUseCase
 import services.MobileServices
 import session.SessionStore
@@ -36,32 +36,21 @@
             deviceServiceProvider = deviceController.getProvider().name
         )
 
-        // A successful response without data is treated as a failure
-        val result: ApiResult<CandidateAuthDTO> = when (val response = repository.candidateLogin(requestModel)) {
-            is ApiResult.Success -> {
-                // The repository result wraps a response body, and that body's own data field
-                // carries the token.
-                val data = response.data.data
-                if (data == null) {
-                    ApiResult.Failure(EmptyDataException)
-                } else {
-                    // A null access token inside non-null data still counts as success and is
-                    // passed through orEmpty.
-                    ApiResult.Success(CandidateAuthDTO(accessToken = data.accessToken.orEmpty()))
-                }
-            }
-            is ApiResult.Failure -> response.toFailure()
+        val body = when (val response = repository.candidateLogin(requestModel)) {
+            is ApiResult.Success -> response.data
+            is ApiResult.Failure -> return response.toFailure()
         }
 
-        return when (result) {
-            is ApiResult.Success -> {
-                // The token is saved only on this branch, so a failed login never touches the
-                // stored token.
-                tokenProvider.saveAccessToken(result.data.accessToken)
-                ApiResult.Success(Unit)
-            }
-            is ApiResult.Failure -> result
+        // The response body's own data field carries the token. A successful response without data,
+        // or with a null or blank token, leaves nothing to store and is treated as a failure.
+        val accessToken = body.data?.accessToken
+        if (accessToken.isNullOrBlank()) {
+            return ApiResult.Failure(EmptyDataException)
         }
+
+        // Every failure has returned by now, so a failed login never touches the stored token.
+        tokenProvider.saveAccessToken(accessToken)
+        return ApiResult.Success(Unit)
     }
 
     companion object {
